The favourite status on the person screen can end up different from what the user last asked for. A request to add the person is silently dropped if the details have not loaded yet. An add and a remove made in quick succession may also finish in either order, and the status lookup made on opening can overwrite a newer choice. The last add or remove should always decide both the stored favourite and the published status. An add made before the details load should take effect once they arrive, unless a remove follows it first.

The favourite state has three writers: the lookup started in `init`, `favoritesAddPerson` and `favoritesRemovePerson`. Each launches its own coroutine on `viewModelScope`, calls the repository and then sets `_inFavorites`. Nothing relates these coroutines to each other, so whichever resumes last decides the published value. The repository calls probably suspend while they work on another thread. If so, the order in which they finish is not tied to the order in which the user acted.

The second fault is in `favoritesAddPerson` itself. It reads `_personData.value` and returns when that is null, so a call made before the details arrive leaves no trace. Removal needs only `personId` and works from the start. `PersonFragment` calls both functions without arguments and gets nothing back, so it has no way to learn that an add was ignored.

Take `personId` 42, not a favourite, with details still loading. Under the present lines, `favoritesAddPerson()` finds null and returns. The details are published later, but nothing is written and `inFavorites` stays false after the lookup. Under the new lines the call sets `addWhenDetailsLoaded` to true. When `setDetailsData` publishes the details it sees that flag and calls `favoritesAddPerson()` again, which now has data to write, so `inFavorites` becomes true.

For the ordering fault, suppose the details are loaded and the user adds person 42 and then removes them at once. Today both repository calls can be in progress together. If the delete runs before the insert, the person stays stored although the last request was a removal, and `inFavorites` can finish as true. With the new lines the removal waits until the add has written and published true. It then deletes and publishes false, so the stored state and the flag agree with the last request.

I want a `Mutex` shared by all three coroutines, held from before the repository call until `_inFavorites` is set. Releasing it between the write and the assignment would still let two results be published in the wrong order. The kotlinx `Mutex` is fair, so waiting coroutines acquire it in the order they asked. `viewModelScope` dispatches immediately on the main thread, so requests made there reach the lock in call order. The lookup in `init` takes it first, which means a stale answer can no longer land on top of a later add or remove.

Cancelling the previous job whenever a new request arrives looks simpler, but it is not safe here. Cancelling a coroutine does not necessarily stop a blocking database call that has already started, so an old insert could still complete after the new delete. Skipping the lookup's result once the user has acted would fix only the first of the races and leave add against remove open. Waiting in line covers every pair with one rule.

For the early add, I could have the coroutine wait for the details while holding the lock, but then a removal would be stuck behind a network fetch. A boolean is enough, because only the latest intention matters. `favoritesAddPerson` assigns it on every call, so a call that finds details also clears any waiting request. `favoritesRemovePerson` clears it before launching, so an add followed by a remove during loading ends as not a favourite. A remove followed by an add during loading keeps the flag, and the add queues behind the removal.

The check in `setDetailsData` belongs directly after `_personData.value` is assigned, because `favoritesAddPerson` reads that property. Observers may run synchronously during that assignment. If one of them calls `favoritesAddPerson()`, the details are already there, the flag is cleared and the add is not launched twice. When the fetch returns null, `setDetailsData` returns earlier, so a waiting add is never carried out. That is acceptable, since there is nothing to store, and `inFavorites` does not claim otherwise.

There are small costs. An add or remove now waits for the initial lookup, which is probably a short local query. A write still waiting for the lock when the view model is cleared is cancelled with its scope and never starts, and an add waiting for details is lost in the same way. An exception in a repository call still propagates as it does now, because `withLock` only releases the lock on the way out. The comments saying that early adds are dropped, and that only removal works before loading, have to change as well.

Tests should control when each repository call completes, which probably needs a way to substitute the repository. They should pin down that an add before loading is written exactly once after the details arrive, and that an add followed by a remove before loading writes no add. With the details loaded, an add followed by a remove must finish with `inFavorites` false even when the add is slow. A slow initial lookup must not replace the result of a later removal.

@@ -3,7 +3,9 @@
  * LiveData. The init block starts two independent coroutines. One fetches details and passes them
  * to setDetailsData, which publishes them, may add a history entry and may look up an English
  * biography. The other asks the repository whether the person is a favourite. The favourite add
- * and remove calls write through the repository, then flip inFavorites.
+ * and remove calls write through the repository, then flip inFavorites. The favourite lookup and
+ * these writes run one at a time, in the order they were requested. An add requested before the
+ * details are loaded is carried out once they arrive, unless a remove follows it first.
  */
 package com.renlanex.android.movieguide.viewmodels
 
@@ -18,6 +20,8 @@
 import com.renlanex.android.movieguide.repository.TMDbRepository
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PersonViewModel(private val contentResolver: ContentResolver,
                       private val saveHistory: Boolean,
@@ -43,6 +47,11 @@
 
         _personData.value = detailsData
 
+        // An add requested during loading can be written now that the details are published.
+        if (addWhenDetailsLoaded) {
+            favoritesAddPerson()
+        }
+
         if (saveHistory) { //Add person to history table.
             viewModelScope.launch {
                 repository.historyAddPerson(contentResolver,
@@ -64,25 +73,50 @@
         _inFavorites.value = inFavorites
     }
 
+    /**
+     * Held by the initial favourite lookup and by each favourite write until inFavorites is set.
+     * Waiting coroutines get the lock in the order they asked for it, so the last request decides
+     * the result.
+     */
+    private val favoritesMutex = Mutex()
+
+    /**
+     * True while an add request waits for the details that it has to store.
+     */
+    private var addWhenDetailsLoaded = false
+
+    /**
+     * Adding stores the loaded details, so a call made before they arrive is remembered and
+     * carried out by setDetailsData.
+     */
     fun favoritesAddPerson() {
-        // This does nothing until the init fetch has stored details, so calls made earlier are
-        // dropped.
-        val personData = _personData.value ?: return
+        val personData = _personData.value
+        addWhenDetailsLoaded = personData == null
+        if (personData == null) {
+            return
+        }
 
         viewModelScope.launch {
-            repository.favoritesAddPerson(contentResolver, personData)
-            // The flag is set only after the repository call returns.
-            _inFavorites.value = true
+            favoritesMutex.withLock {
+                repository.favoritesAddPerson(contentResolver, personData)
+                // The flag is set only after the repository call returns.
+                _inFavorites.value = true
+            }
         }
     }
 
     /**
-     * This removes by personId, so unlike adding, it works before details have loaded.
+     * This removes by personId, so unlike adding, it does not have to wait for the details. It
+     * also withdraws an add request that is still waiting for them.
      */
     fun favoritesRemovePerson() {
+        addWhenDetailsLoaded = false
+
         viewModelScope.launch {
-            repository.favoritesRemovePerson(contentResolver, personId)
-            _inFavorites.value = false
+            favoritesMutex.withLock {
+                repository.favoritesRemovePerson(contentResolver, personId)
+                _inFavorites.value = false
+            }
         }
     }
 
@@ -122,9 +156,12 @@
 
         // This runs alongside the details fetch, so either LiveData may be filled first.
         viewModelScope.launch {
-            val inFavorites = repository.getIsPersonInFavorites(contentResolver,
-                    personId.toLong())
-            setInFavorites(inFavorites)
+            // Favourite writes wait for this lookup, so its result cannot replace a newer one.
+            favoritesMutex.withLock {
+                val inFavorites = repository.getIsPersonInFavorites(contentResolver,
+                        personId.toLong())
+                setInFavorites(inFavorites)
+            }
         }
     }
 
